PivotLevels takes eight doubles in an order that differs from level order, so arguments passed in the wrong order compile and quietly produce nonsense levels. A warning should be logged when the supports, pivot and resistances are not in ascending order, naming the first pair that breaks it.

The constructor copies its eight double arguments straight into the final fields and checks nothing. Its parameter order is last, resistance3, pivot, support3, resistance2, resistance1, support2, support1. A caller who lists the levels from lowest to highest still compiles, and the object looks normal until someone reads the numbers. For well-formed data the seven levels rise from support3 through support2, support1, pivot, resistance1 and resistance2 up to resistance3. A break in that chain is a cheap and reliable sign that the values are wrong. The last price can sit anywhere, so it stays out of the check.

I will log a warning with java.util.logging once all fields are set. A small private helper walks the seven levels in order and returns a short description of the first adjacent pair where the lower one is not <= the next, or null if the chain holds. Throwing would change what callers get today, and rejecting equal levels would flag a flat range, so I use <= and only log. The helper builds text only when something is wrong. The log call passes the object as a parameter, so toString runs only if the warning is actually logged.

Writing the test as !(a <= b) also reports NaN levels, which is useful. -0.0 against 0.0 passes, because <= treats them as equal. equals, hashCode, toString and the Gson keys do not change. Gson probably builds instances without calling this constructor, so deserialized objects are probably not checked. A test should confirm that an ordered call logs nothing and that a misordered call logs one WARNING naming the right pair.

For example, new PivotLevels(100, 130, 100, 70, 120, 110, 80, 90) gives support3=70 up through resistance3=130 in ascending order, so nothing is logged, now or after the change. new PivotLevels(100, 70, 80, 90, 100, 110, 120, 130) silently gives support3=90, support2=120, support1=130, pivot=80. With the check it logs "support1=130.0 is not <= pivot=80.0" together with the full Levels(...) text.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PivotLevels {
+
+    private static final Logger LOGGER = Logger.getLogger(PivotLevels.class.getName());
 
     @SerializedName("last")
     public final double last;
@@ -48,6 +52,23 @@
         this.resistance1 = resistance1;
         this.support2 = support2;
         this.support1 = support1;
+        // The levels should rise from support3 through pivot to resistance3; a break usually means
+        // the arguments were passed in level order rather than constructor order.
+        String disorder = firstDisorder();
+        if(disorder != null) {
+            LOGGER.log(Level.WARNING, "Pivot levels out of order ({0}); check constructor argument order: {1}", new Object[]{disorder, this});
+        }
+    }
+
+    private String firstDisorder() {
+        double[] levels = {support3, support2, support1, pivot, resistance1, resistance2, resistance3};
+        String[] names = {"support3", "support2", "support1", "pivot", "resistance1", "resistance2", "resistance3"};
+        for(int i = 1; i < levels.length; i++) {
+            if(!(levels[i - 1] <= levels[i])) {
+                return names[i - 1] + "=" + levels[i - 1] + " is not <= " + names[i] + "=" + levels[i];
+            }
+        }
+        return null;
     }
 
     public final double getLast() {
